Recordings can only be ended by hand today. Callers that want a fixed-length clip, such as a voice note capped at one minute, have to watch the ticks themselves and call stop. That logic ends up duplicated in every screen that records. The recorder should accept an optional recording time limit, stop by itself once the limit is reached, and say afterwards whether the limit ended the take. It should also report the time left. While a recording runs, getDuration should follow the ticks instead of staying at the last refreshed value. Without a limit, behaviour stays as it is.

This class is a thin front end over the static RecorderService. The control methods forward straight to the service. The relay listener passes every service callback on to the optional client listener. On save, error and state-change events it first refreshes a snapshot of state and elapsed time. The class gives a client no way to say "stop after this long". A screen that wants a capped clip has to count ticks itself and call stop, and the natural place for that rule is here, next to the forwarding of onTick.

A second, smaller gap stands in the way. As the header comment says, tick events do not refresh the snapshot, so getDuration changes only when refreshState runs. The recording fragment, as I know it, writes recorder.getDuration() into its time view. During a recording that value stays at whatever the last state change captured, usually something close to zero after start. A limit has to compare against a running time. It would be odd for the recorder to stop at sixty seconds while its own getDuration still reports the snapshot from start. So onTick should store the ticked value into the duration field.

Inside the anonymous relay the onTick parameter is called duration and shadows the field, so the assignment has to go through AudioRecorder.this.duration. onStateChanged has the same problem with state. I would rather qualify the field than rename the parameter, because the parameter names match the listener interface and the rest of the relay.

I considered doing a full refreshState on every tick instead. That would call into the service three times per tick, including the getRecordFile call whose result is thrown away. The tick already carries the elapsed time, so storing it is cheaper and gives the same value. I am assuming that the tick value and getElapsedTime use the same unit, which is probably so since both feed the same getDuration. The limit is stated in that unit too: "the unit of getDuration" rather than a unit I would have to guess.

The option is a long maxDuration where zero means no limit. It defaults to zero, so a recorder nobody configures behaves exactly as now, apart from the duration following ticks. The setter clamps negative values to zero rather than throwing. The file has no argument checking anywhere, and a negative limit has no sensible meaning other than "off". I also add getMaxDuration, and getRemainingTime, which returns -1 when no limit is set and otherwise the maximum of zero and maxDuration minus duration. A countdown display can then use the same snapshot that getDuration uses.

The check sits in onTick, after the client has been given the tick. The client therefore sees the tick that crossed the limit before the stop goes out. The condition is maxDuration greater than zero, the limit not yet reached, and the ticked duration at or above maxDuration. "At or above" rather than "equal" matters because ticks need not land exactly on the limit. When the condition holds, the flag limitReached is set and AudioRecorder.this.stop() is called. I qualify the call so it clearly means the outer stop and never something on the listener type.

The flag does two jobs. First, it keeps the recorder from sending a stop request on every tick that arrives between the request and the service actually going idle. Second, it lets a client ask afterwards whether the recording ended because of the limit. isLimitReached exposes that, so a client can check it inside onRecordSaved and show "limit reached" instead of a plain save message.

That second job decides when the flag may be cleared. Clearing it when the state turns IDLE would be wrong. The service may report IDLE before the record is saved, and the client would then read false in onRecordSaved. So the flag stays set until a new recording begins. start() clears it before asking the service to record. The service can also probably be started from elsewhere, for example from its own notification controls. For that case onStateChanged remembers the snapshot state before refreshing, and clears the flag when the snapshot moves from IDLE to RECORDING. A recording started by any route then gets a fresh run against the limit.

A pause followed by a resume is a move from PAUSED to RECORDING, not from IDLE, so it keeps the flag and the limit counts the whole take. That matches the service, whose elapsed time presumably carries on across a pause. If the limit is lowered during a recording below the time already recorded, the next tick satisfies the condition and the recording stops. That seems the honest reading of "no longer than this". Raising the limit after it has fired does not undo the stop request that is already on its way.

For an example, take maxDuration set to 60000 and ticks of 59000, 60000 and 61000. With the present lines all three are forwarded and nothing stops. getDuration returns the value captured at the last state change the whole time, and getRemainingTime does not exist. With the new lines the 59000 tick is stored and forwarded, and getRemainingTime gives 1000. The 60000 tick is stored and forwarded, limitReached becomes true and stop() is called once, and getRemainingTime gives 0. The late 61000 tick is stored and forwarded, but because the flag is already set no second stop is sent. With maxDuration left at 0, the same ticks give no stop and getRemainingTime returns -1. The only visible change is that getDuration reads 59000, 60000, 61000 in turn.

Other parts of the file have to follow. The header comment claims that duration changes only when refreshState runs, which becomes false, so it now describes ticks storing the ticked duration and mentions the optional limit. The relay's ordering comment in onRecordSaved stays true. The constructor still snapshots through refreshState, and a recorder created while the service is already recording starts with the flag false and no limit. Everything the recording fragment, the service and the test call today keeps its name and signature.

A test should pin down several things. The ticked value reaches getDuration. A limit of zero never stops. A tick equal to the limit triggers exactly one stop even when further ticks follow. isLimitReached is still true when onRecordSaved is delivered after the state went IDLE. An IDLE to RECORDING state change clears the flag, while PAUSED to RECORDING does not. A negative limit reads back as zero.

@@ -3,8 +3,10 @@
  * its state for callers. The constructor registers relay as the service's listener and takes a
  * snapshot of state and elapsed time. relay passes every service callback on to the optional
  * client listener. On save, error and state-change events it refreshes the snapshot first, so a
- * client reading getState or getDuration inside those callbacks sees current values. Tick, level
- * and audio-data events do not refresh, so duration changes only when refreshState runs.
+ * client reading getState or getDuration inside those callbacks sees current values. Tick events
+ * do not refresh the whole snapshot but store the ticked duration, so getDuration follows the
+ * running recording. Level and audio-data events touch nothing. An optional time limit set with
+ * setMaxDuration makes the recorder ask the service to stop once a tick reaches it.
  */
 package app.recorder.audio;
 
@@ -57,6 +59,17 @@
      */
     public RecorderListener listener = null;
 
+    /**
+     * Longest recording allowed, in the unit of getDuration. Zero means no limit.
+     */
+    public long maxDuration = 0;
+
+    /**
+     * Set once the limit has asked the service to stop. It stays set after the recording ends, so
+     * a client can check it in onRecordSaved, and is cleared when a new recording begins.
+     */
+    public boolean limitReached = false;
+
     public AudioRecorder(Context context) {
         this.context = context;
         // relay is an instance field initialiser, which Java runs before this constructor body, so
@@ -75,7 +88,34 @@
         return duration;
     }
 
+    /**
+     * Sets the recording time limit in the unit of getDuration. Zero or less turns the limit off.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = Math.max(0, maxDuration);
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * True when the current or last recording was stopped because it reached the limit.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
+    /**
+     * Time left before the limit stops the recording, or -1 when no limit is set.
+     */
+    public long getRemainingTime() {
+        if (maxDuration <= 0) return -1;
+        return Math.max(0, maxDuration - duration);
+    }
+
     public void start() {
+        limitReached = false;
         RecorderService.startRecording(context);
     }
 
@@ -108,7 +148,14 @@
     public final RecorderListener relay = new RecorderListener() {
         @Override
         public void onTick(long duration) {
+            // Ticks carry the running time, so the snapshot follows them without a full refresh.
+            AudioRecorder.this.duration = duration;
             if (listener != null) listener.onTick(duration);
+            // The flag keeps later ticks from sending the stop request again.
+            if (maxDuration > 0 && !limitReached && duration >= maxDuration) {
+                limitReached = true;
+                AudioRecorder.this.stop();
+            }
         }
         @Override
         public void onFileSizeUpdate(long size) {
@@ -137,7 +184,12 @@
 
         @Override
         public void onStateChanged(RecordState state) {
+            RecordState previous = AudioRecorder.this.state;
             refreshState();
+            // A new recording, whoever started it, gets a fresh run against the limit.
+            if (previous == RecordState.IDLE && AudioRecorder.this.state == RecordState.RECORDING) {
+                limitReached = false;
+            }
             if (listener != null) listener.onStateChanged(state);
         }
     };
